The request-type check in this helper only answers yes or no. When it says no, a caller cannot tell why. The target app may be missing. Its remote activity may be absent or too old for the requested version. The signature may not match, which only applies to auth requests. Or the request type may simply be unknown. Callers that want to show a useful message, such as "please install" or "please update", or that want to log the reason, have nothing to go on. The same check should also be able to report which of these reasons applies, while the existing yes/no answer stays exactly as it is.

Today `a(int apiType, int apiVersion)` is a switch over request types 1 to 5. Each case is one chained boolean expression. `isAppInstalled()` comes first, then `isAppSupportAPI(getPackageName(), activity, version)`, and for type 1 `validateSign()` comes last. Anything outside 1 to 5 falls to `default` and returns false without touching the device state. Because every test collapses into one `&&` chain, the first failing test decides the result, but which test failed is thrown away.

The need is a diagnostic, not a behaviour change. "Not installed" and "installed but too old" call for different user-facing actions. A signature mismatch on the auth path is a third distinct situation. An unrecognised request type is a programming error on the caller's side, not a device problem. Knowing the type is unknown saves the caller from looking for device causes that are not there.

I will expose a public status method that takes the same two arguments and returns an int code. The codes are public static final ints on the class: OK, unknown type, not installed, activity missing or too old, and bad signature. Plain int constants fit the file, which already works in raw ints for types and versions. An enum would be heavier than anything else here. The boolean `a(int, int)` becomes a one-line delegation that compares the status with the OK code. That keeps a single source of truth for the activity selection, including the type 2 special case.

The alternative the code itself suggests is to leave `a(int, int)` as is and add a parallel switch for the status. That would duplicate the activity mapping and the 10003/10007/10008 offset logic, and the two copies could drift apart. Another option is to have each case set a field recording the last failure. That adds hidden mutable state to a helper that is probably shared. A returned code has neither problem.

To keep the switch readable, a private helper takes the chosen activity, the effective version and a flag for whether the signature must be checked. It runs the same three tests in the same order: installed, then `isAppSupportAPI`, then `validateSign()` only when the flag is set. It returns at the first failure. So the short-circuit order is preserved. The signature is still tested only after the installed and version tests pass, and only for type 1, as the existing comment says. The type 2 branch keeps its condition and subtracts 10000 before handing the version to the helper with the auth entry activity.

One subtle difference is evaluation order. `getRemoteAuthEntryActivity()` is now evaluated as an argument before `isAppInstalled()` runs, whereas today it only runs after the installed test succeeds. It is probably a plain getter on the base class with no side effects, so this should not matter, but that still has to be checked. The `default` case returns the unknown-type code, again without calling `isAppInstalled()`, so the Javadoc sentence about other types is still true for the boolean method. I extend it to mention the status variant.

`isAppSupportAPI` returning false does not say whether the activity is absent or present at a lower version. So the code for that case has to cover both, and its comment says so rather than promising "too old". I also touch the class header comment, since it describes the two-argument `a()` and should mention that the same selection can report a reason.

Two examples show the difference. Take type 2 with version 10007 on a device where the app is installed but its auth entry activity reports less than 7. Today `a(2, 10007)` returns false. Afterwards it still returns false, and the status method returns the activity-too-old code, 3. Take type 9 with any version. Today the result is false without an install check. Afterwards `a(9, v)` is still false, and the status is the unknown-type code, 1, with still no install check.

The other checks, `a(int ability)`, `d()`, `e()`, `b()`, `c()` and `isShareSupportFileProvider`, keep their own chains. Their activities and versions are fixed, and the request was about the type-driven check. Their results do not change.

A test should pin down that for every type from 1 to 5, and for each combination of installed, supported and signature stubs, `a(t, v)` equals `status == OK`. It should pin down that type 1 yields the bad-signature code only when the first two tests pass. It should check that `validateSign()` is never called for types 2 to 5. It should check that type 2 with 10003, 10007 and 10008 consults the auth entry activity with 3, 7 and 8. Finally, it should check that an unknown type returns code 1 without calling `isAppInstalled()`.

@@ -4,7 +4,8 @@
  * isAppInstalled first and stops there if it fails. It then calls isAppSupportAPI on a chosen
  * activity and version, and the auth-type checks also require validateSign. The two-argument a()
  * picks the activity from the request type, while d(), e(), b(), c() and
- * isShareSupportFileProvider each fix one activity and one version.
+ * isShareSupportFileProvider each fix one activity and one version. The same request-type
+ * selection is also available through getSupportStatus, which reports which test failed.
  */
 package com.bytedance.sdk.open.tt;
 
@@ -17,6 +18,17 @@
 public class e
         extends BaseCheckHelperImpl
 {
+    /** All tests passed. */
+    public static final int SUPPORT_OK = 0;
+    /** The request type is not one of 1 to 5; nothing was checked. */
+    public static final int SUPPORT_UNKNOWN_TYPE = 1;
+    /** The target app is not installed. */
+    public static final int SUPPORT_NOT_INSTALLED = 2;
+    /** The remote activity is missing or its version is below the requested one. */
+    public static final int SUPPORT_API_TOO_LOW = 3;
+    /** The app signature did not validate (auth type only). */
+    public static final int SUPPORT_BAD_SIGNATURE = 4;
+
     public e(Context context)
     {
         super(context);
@@ -60,33 +72,42 @@
 
     /**
      * Types 1 to 5 each select one remote activity; any other type returns false without checking
-     * whether the app is installed.
+     * whether the app is installed. getSupportStatus gives the reason for a false result.
      */
     public boolean a(int apiType, int apiVersion)
+    {
+        return getSupportStatus(apiType, apiVersion) == SUPPORT_OK;
+    }
+
+    /**
+     * Runs the same checks as a(int, int) and returns SUPPORT_OK or the code of the first failing
+     * test. Any other type returns SUPPORT_UNKNOWN_TYPE without checking whether the app is installed.
+     */
+    public int getSupportStatus(int apiType, int apiVersion)
     {
         switch (apiType)
         {
             case 1:
                 // Only the auth type also checks the app signature, and it does so after the
                 // installed and version tests pass.
-                return isAppInstalled() && isAppSupportAPI(getPackageName(), getRemoteAuthEntryActivity(), apiVersion) && validateSign();
+                return statusFor(getRemoteAuthEntryActivity(), apiVersion, true);
             case 2:
                 // these versions are served by the auth entry activity, offset by 10000
                 if (apiVersion == 10003 || apiVersion == 10007 || apiVersion == 10008)
                 {
                     // For example, type 2 with version 10007 checks the auth entry activity
                     // against version 7, the same test isShareSupportFileProvider makes.
-                    return isAppInstalled() && isAppSupportAPI(getPackageName(), getRemoteAuthEntryActivity(), apiVersion - 10000);
+                    return statusFor(getRemoteAuthEntryActivity(), apiVersion - 10000, false);
                 }
-                return isAppInstalled() && isAppSupportAPI(getPackageName(), BaseCheckHelperImpl.REMOTE_SHARE_ACTIVITY, apiVersion);
+                return statusFor(BaseCheckHelperImpl.REMOTE_SHARE_ACTIVITY, apiVersion, false);
             case 3:
-                return isAppInstalled() && isAppSupportAPI(getPackageName(), BaseCheckHelperImpl.REMOTE_SHARE_CONTACTS_ACTIVITY, apiVersion);
+                return statusFor(BaseCheckHelperImpl.REMOTE_SHARE_CONTACTS_ACTIVITY, apiVersion, false);
             case 4:
-                return isAppInstalled() && isAppSupportAPI(getPackageName(), BaseCheckHelperImpl.REMOTE_SHARE_RECORD_ACTIVITY, apiVersion);
+                return statusFor(BaseCheckHelperImpl.REMOTE_SHARE_RECORD_ACTIVITY, apiVersion, false);
             case 5:
-                return isAppInstalled() && isAppSupportAPI(getPackageName(), BaseCheckHelperImpl.REMOTE_COMMON_ABILITY_ACTIVITY, apiVersion);
+                return statusFor(BaseCheckHelperImpl.REMOTE_COMMON_ABILITY_ACTIVITY, apiVersion, false);
             default:
-                return false;
+                return SUPPORT_UNKNOWN_TYPE;
         }
     }
 
@@ -94,6 +115,27 @@
     public String buildComponentClassName(String packageName, String className)
     {
         return AppUtil.buildComponentClassName(packageName, className);
+    }
+
+    /**
+     * Checks installed, then the activity version, then (if asked) the signature, stopping at the
+     * first failure.
+     */
+    private int statusFor(String activity, int apiVersion, boolean checkSign)
+    {
+        if (!isAppInstalled())
+        {
+            return SUPPORT_NOT_INSTALLED;
+        }
+        if (!isAppSupportAPI(getPackageName(), activity, apiVersion))
+        {
+            return SUPPORT_API_TOO_LOW;
+        }
+        if (checkSign && !validateSign())
+        {
+            return SUPPORT_BAD_SIGNATURE;
+        }
+        return SUPPORT_OK;
     }
 
     public boolean d()
